Articles whose numeric type has no binding of its own, such as type 6, get the image-text row layout but are never filled, so they appear as blank rows. Hosts that list such articles want an opt-in way to show them as ordinary image-text rows. The current behaviour should stay the default, and rows inflated from a different layout must never be bound as image-text.

Today setViewHolderData routes a row by article type, and anything outside the listed cases lands in a default branch that only breaks. The comment above that switch already admits the gap: unlisted types such as 6 receive the image-text layout from getLayoutResID, because its default also returns aappfactory_itemliststyle_imgtxtcollection, yet nothing binds them. The result is a row with the right structure and no title, image or click handling.

The obvious fix is to call setNormalNewsHolderData from the default branch. That is too blunt for two reasons. First, the default branch is not only reached for articles that got the image-text layout. In a catalog "7" list, setSpecialCategoryStyle returns false for type 100861, so such an article falls through to setViewHolderData and hits the default. Its row was inflated from whatever activityListAdaptor chose, and an image-text holder would look up views that layout probably lacks. Second, CatalogEssenceNewsListAdaptor calls super.setViewHolderData with its own layoutType value, so the type reaching the switch may not be the article's type at all. Rather than guessing from the type, I compare getLayoutResID for the current article with the image-text layout and only bind when they match. Since getView probably inflates through that same method, this asks whether the row really is an image-text row. A subclass that overrides getLayoutResID is also respected, because the virtual call returns its layout.

I also make the behaviour opt-in through a public boolean on the adaptor, off by default, in the same style as isRecommendList. Hosts that never set it see no difference: the default branch still does nothing for them, and the essence subclass never sets it. The switch comment has to be corrected, since unlisted types are no longer always left unbound. The getLayoutResID default comment stays true as written.

Edge cases: setViewHolderData is public and called directly with a type, so getItem(position) might be null there. getLayoutResID would then throw on dataItem.getType() outside catalog "7", so I check for null first. Calling getLayoutResID has a side effect in catalog "7", where it may create activityListAdaptor. By the time a row is bound that adaptor already exists, so nothing new happens. A recycled image-text row of type 1 carries a ViewHolder tag with an ImageTextNewsViewHolder, which is exactly what setNormalNewsHolderData casts to, so reuse between type 1 and type 6 is safe. A test should check three things with the flag off and on: a type 6 article in catalog "5", a type 100861 article in catalog "7", and a null item.

With the flag off, a type 6 article in catalog "5" gets the image-text layout and an untouched view whose tag stays null. With the flag on, getLayoutResID returns aappfactory_itemliststyle_imgtxtcollection for it. The row then gets an image-text ViewHolder tag and is filled like a type 1 article. A type 100861 article in catalog "7" returns the activity adaptor's layout in both cases, so it stays unbound either way.

@@ -81,6 +81,12 @@
      */
     public boolean isRecommendList = false;
     /**
+     * When true, articles whose type has no binding of its own are bound as image-text rows,
+     * provided getLayoutResID gave them the image-text layout. Off by default, so such rows keep
+     * the inflated layout without any data, as before.
+     */
+    public boolean bindUnknownTypesAsImageText = false;
+    /**
      * Handed to each BaoLiaoNavListAdapter this class creates, and is still null there if it was
      * never assigned.
      */
@@ -236,7 +242,8 @@
     public void setViewHolderData(View convertView, int position, int type) {
         // The cases mirror getLayoutResID: for example, type 9 was inflated with the video layout
         // and is bound here by setVideoNewsHolderData. Types not listed, such as 6, get the
-        // image-text layout from getLayoutResID but are left unbound by the default branch.
+        // image-text layout from getLayoutResID but are left unbound by the default branch,
+        // unless bindUnknownTypesAsImageText is set.
         switch (type) {
             case 1:
             case 20:
@@ -289,6 +296,15 @@
                 setMoviesHolderData(convertView, position, type);
                 break;
             default:
+                // Unlisted types stay unbound unless bindUnknownTypesAsImageText is set. Even then
+                // the image-text binding runs only when getLayoutResID also chose the image-text
+                // layout for this article, so rows inflated from another family, such as catalog
+                // "7" rows of type 100861, are not bound against views they do not contain.
+                ArticleItem unknownItem = getItem(position);
+                if (bindUnknownTypesAsImageText && unknownItem != null
+                        && getLayoutResID(unknownItem) == R.layout.aappfactory_itemliststyle_imgtxtcollection) {
+                    setNormalNewsHolderData(convertView, position);
+                }
                 break;
 
         }
